After equals, the calculator keeps adding to the old expression. Type 3+4, press equals and then 5, and the screen shows 3+45. Press * and 2 instead and it evaluates 3+4*2, not the 7 on screen times 2. To start again the user has to press clear every time.

After a result, a digit or the decimal point should start a fresh expression, and an operator should carry on from the result shown. A negative result may carry over as a subtraction from zero, such as 0-2. Delete, clear and repeated equals should behave as they do now.

The behaviour comes from how equals treats the expression. It passes str_result to Calculator.conversion, shows the expression, an equals sign and the returned int, and leaves str_result as it was. Nothing remembers that a result is now on screen. The next key therefore runs the same append it would run in the middle of typing, and the result just shown disappears from the display without having any influence on what follows.

Two concrete sequences show why this matters. With 3+4 and equals, the screen reads 3+4=7, assuming conversion adds as expected. A 5 then makes str_result "3+45", which no user intends. Pressing * and 2 instead gives "3+4*2", which comes to 11 under ordinary precedence, while someone looking at a 7 expects 14. The second case is the worse one, because the answer looks plausible and is easy to accept.

What the screen lacks is a small piece of state: whether the display currently holds a result, and what that result is. I add a boolean, showing_result, and an int, last_result, beside str_result. The int matches the type that equals already gets back from conversion, so no parsing is needed to recover it. Reading the number back out of the TextView would also work, but it would tie the logic to the display format and to the position of the equals sign.

A tempting shortcut is to have equals overwrite str_result with the result. Operators would then continue properly, but a digit would still glue itself onto the number: 5 after a 7 would show 75. It would also change delete, which today edits the expression that was typed, and a second press of equals would show 7=7 in place of 3+4=7. Since the right treatment depends on the next key, the decision belongs with the next key.

The keys fall into two groups after a result. Digits and the decimal point begin a number, so they drop the old expression and start from nothing. The four operators need a left-hand side, so they replace the old expression with the result and append themselves to it. I give each group one private helper, appendOperand and appendOperator, which applies its rule, clears the flag, appends the text and redisplays the string. When no result is showing, both do exactly the append and setText that the cases do today.

The ten digit cases are copies of each other apart from the character. Putting the new rule in each of them would mean ten chances to miss one, so they become a shared group of labels with a single body. The code passed to setSelect for a digit is the digit itself, 0 to 9, so String.valueOf(i) produces the same character that each case now spells out. Typing 1 and then 2 still gives 12.

The operator cases stay separate because each one plays its own sound. Only the two lines that append and redisplay move into the helper, and the sound call still follows them. That keeps the order described by the comment in the plus case: the text changes first, so it changes even when the sample is not loaded yet. Input such as 1++2 also still reaches conversion as typed, because the helper adds no check on what comes before the operator.

Negative results need some care. With 3-5 the result is -2, and carrying it over literally would give "-2+" and so an expression that opens with a minus. Whether conversion accepts a leading minus still has to be checked, and I would rather not depend on it. Writing the value as "0-2" leaves a number on both sides of the minus. Joining "0" to the int produces exactly that text, since the int already prints with its sign.

That form has to be safe for every operator, not only for plus. Under ordinary precedence 0-2*4 is -8, the same as -2 times 4, and evaluating strictly from left to right gives -8 as well. Division holds up in integer arithmetic too: 0-7/2 is -3, and -7/2 in Java truncates to -3. The cost is a slightly unusual display, 0-2+ where a desk calculator would show -2+, and I accept that in exchange for an expression that does not rely on a unary sign.

Delete keeps its present meaning. After 3+4=7 it trims the typed expression to "3+", which is useful for correcting the last number without retyping everything. It does have to clear the flag, though. If it did not, pressing 5 next would be taken as the start of a new expression and would wipe out the "3+" the user has just gone back to, instead of showing 3+5.

Clear must drop the flag as well. Without that, pressing clear and then plus after a result of 7 would bring the 7 back as "7+", although the user has just asked for an empty screen. With the flag cleared, plus on an empty expression gives "+", as it does now. Equals pressed again evaluates the same unchanged string and sets the same state again, so the display repeats 3+4=7.

In the equals case I record the result only after conversion has returned. If it throws on a malformed expression, the exception travels as it does today and no half-set state claims that a result is showing. The carried value is always the int on screen, including when the expression contained a decimal point, so the user continues from what is displayed. The comment there describes the old 3+45 outcome, as does the one on str_result, so both need rewriting.

Nothing outside the screen should need to change. I know that ToosFragment opens it with an Intent naming JisuanqiActivity, and the class name and its public methods stay as they are. The new fields start as false and zero, so a freshly opened calculator is in the ordinary typing state, and the first digit or operator goes through the plain append path.

A test should click the key views and read the result TextView. After 3+4 and equals, 5 should show 5, the point should show a lone point, and * followed by 2 should show 7*2. A delete followed by 5 should show 3+5, and clear followed by plus should show only the plus. After 3-5 and equals, plus should show 0-2+. One more sequence should chain two results, 3+4, equals, +5, equals, and expect 7+5=12, which proves that the state is set afresh each time.

@@ -42,11 +42,21 @@
     private RelativeLayout rel_dengyu;
     private Button button_backward;
     /**
-     * The expression typed so far. It starts empty, so the first digit needs no special case, and
-     * only the clear key (code 10) resets it. Equals leaves it unchanged, so keys pressed after a
-     * result keep extending the old expression.
+     * The expression typed so far. It starts empty, so the first digit needs no special case.
+     * Equals leaves it unchanged, and the next key decides what becomes of it: a digit or the
+     * point starts a new expression, an operator replaces it with the result, and delete goes on
+     * editing it. The clear key (code 10) empties it at any time.
      */
     private String str_result="";
+    /**
+     * True from a press of equals until the next key that changes the expression, that is, while
+     * the display holds a result and not just str_result.
+     */
+    private boolean showing_result=false;
+    /**
+     * The int shown by the last equals. It is only read while showing_result is true.
+     */
+    private int last_result;
     /**
      * There is one pool per operator sound. Each pool is paired with the soundID field of the same
      * suffix, which that pool's load call returned.
@@ -226,82 +236,50 @@
     private void setSelect(int i) {
         switch (i) {
             case 0:
-                // Digits are appended as characters and nothing is parsed yet, so pressing 1 then
-                // 2 gives "12".
-                str_result+="0";
-                result.setText(str_result);
-                break;
             case 1:
-                str_result+="1";
-                result.setText(str_result);
-                break;
             case 2:
-                str_result+="2";
-                result.setText(str_result);
-                break;
             case 3:
-                str_result+="3";
-                result.setText(str_result);
-                break;
             case 4:
-                str_result+="4";
-                result.setText(str_result);
-                break;
             case 5:
-                str_result+="5";
-                result.setText(str_result);
-                break;
             case 6:
-                str_result+="6";
-                result.setText(str_result);
-                break;
             case 7:
-                str_result+="7";
-                result.setText(str_result);
-                break;
             case 8:
-                str_result+="8";
-                result.setText(str_result);
-                break;
             case 9:
-                str_result+="9";
-                result.setText(str_result);
+                // For these codes i is the digit itself. Digits are appended as characters and
+                // nothing is parsed yet, so pressing 1 then 2 gives "12".
+                appendOperand(String.valueOf(i));
                 break;
             case 10:
                 // Clearing empties the string, which also makes the delete case below a no-op
                 // until new input arrives.
                 str_result="";
+                showing_result=false;
                 result.setText(str_result);
                 break;
             case 11:
                 // Operators are appended without checks, so input such as "1++2" reaches
                 // Calculator.conversion exactly as typed.
-                str_result+="+";
-                result.setText(str_result);
+                appendOperator("+");
                 // The sound plays after the display update, so the text changes even if the sample
                 // is not yet loaded.
                 sound_jia();
                 break;
             case 12:
-                str_result+="-";
-                result.setText(str_result);
+                appendOperator("-");
                 sound_jian();
                 break;
             case 13:
-                str_result+="*";
-                result.setText(str_result);
+                appendOperator("*");
                 sound_cheng();
                 break;
             case 14:
-                str_result+="/";
-                result.setText(str_result);
+                appendOperator("/");
                 sound_chu();
                 break;
             case 15:
                 // The point is appended like a digit. The value shown after equals is still the
                 // int that conversion returns.
-                str_result+=".";
-                result.setText(str_result);
+                appendOperand(".");
                 break;
             case 16:
                 // Guards against an empty string, where substring(0, -1) would throw
@@ -309,15 +287,20 @@
                 if(!str_result.equals("")) {
                     str_result = str_result.substring(0, str_result.length() - 1);
                 }
+                // After equals the typed expression is edited, so "3+4=7" becomes "3+", and the
+                // next digit must extend it instead of starting afresh.
+                showing_result=false;
                 result.setText(str_result);
                 break;
             case 17:
                 // The expression is passed as is and str_result keeps it. After "3+4" and equals,
-                // the display shows "3+4=" followed by the returned int, and a following 5 shows
-                // "3+45" instead of extending the result.
+                // the display shows "3+4=" followed by the returned int. That int is remembered,
+                // so a following 5 shows "5" and a following + continues from the result.
                 int jieguo = Calculator.conversion(str_result);
                 String myString= String.valueOf(jieguo);
                 result.setText(str_result+"="+myString);
+                last_result=jieguo;
+                showing_result=true;
                 sound_dengyu();
                 break;
             case 18:
@@ -331,6 +314,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds a digit or the point to the expression and redisplays it. While a result is showing,
+     * the old expression is dropped first, so the key starts a new one.
+     */
+    private void appendOperand(String text) {
+        if(showing_result) {
+            str_result="";
+            showing_result=false;
+        }
+        str_result+=text;
+        result.setText(str_result);
+    }
+
+    /**
+     * Adds an operator to the expression and redisplays it. While a result is showing, that result
+     * replaces the old expression first, so "3+4=7" followed by * becomes "7*".
+     */
+    private void appendOperator(String operator) {
+        if(showing_result) {
+            // A negative result such as -2 is written as "0-2", so that the minus has a number on
+            // both sides and the expression never starts with a sign.
+            if(last_result<0) {
+                str_result="0"+last_result;
+            } else {
+                str_result=String.valueOf(last_result);
+            }
+            showing_result=false;
+        }
+        str_result+=operator;
+        result.setText(str_result);
     }
 
     /**
